A reverse lookup can only report the complete address string that Baidu returns, down to the street and number. A screen that wants just "广东省深圳市" or "广东省深圳市南山区" has to cut that string up itself, which is guesswork on Chinese addresses. Callers should be able to ask for an address that stops at the city, the district or the street, delivered through the same listener. A municipality must not appear twice. If the result carries no address parts, a shortened request reports an empty string. Existing calls, and unrecognised levels, must keep getting the complete address.

The success branch of the reverse callback takes `result.getAddress()`, logs it and hands it to the listener. That is the only form of address a caller can receive. `geoCode` accepts a location and a listener, so there is nowhere to say that a shorter address would do. The listener gets a plain string, and by then the structure that came with the Baidu result is gone.

Cutting the finished string on the caller's side is a poor substitute. Chinese addresses have no separators, and searching for 市 or 区 goes wrong on street and place names that contain those characters. The SDK result already holds the same information split up: `getAddressDetail()` returns an `AddressComponent` with `province`, `city`, `district` and `street` fields. This class is the one place that has both the result and the chance to use those fields, so the choice belongs here and not in each screen.

I want the choice to be a parameter of the lookup. The alternative the code suggests is a wider listener that passes the components through, but `OngetGeoCodeListener` is an interface with its own implementers, and a new method on it would probably force every one of them to change. A level passed into `geoCode` keeps the callback a single string. I use int constants, since the values form an ordered scale where each step adds one more part, and comparisons express that directly. An enum would also work but gains little for four values.

The two-argument `geoCode` stays with its present signature and asks for `ADDRESS_LEVEL_FULL`. For that level the new helper returns `result.getAddress()` untouched, so whatever the SDK gives, including a null, still reaches the listener as it does now. I do not rebuild the full address from components, because Baidu's own formatting may differ from a simple concatenation and existing users should not see their text shift.

Take a successful lookup in Shenzhen whose address is "广东省深圳市南山区深南大道9000号", with province "广东省", city "深圳市", district "南山区" and street "深南大道". Today the listener gets the whole string and nothing else is possible. With the level in place, the city level gives "广东省深圳市", the district level gives "广东省深圳市南山区", and the street level gives "广东省深圳市南山区深南大道" without the number. The full level gives the same string as today.

Municipalities need care. For a point in Beijing the SDK would normally fill both province and city with "北京市", so plain joining would produce "北京市北京市海淀区". The helper therefore skips the city when it equals the province, and the district level gives "北京市海淀区". Only exact equality is treated this way. I do not try to spot near matches, since dropping a part that is merely similar would be worse than showing it.

Parts may also be absent. A point in open water or a remote area can come back with no detail object, or with some fields null. `StringBuilder.append` on a null string writes the four letters "null", so each part goes through a small check first. When the detail object is missing altogether, a shortened request yields an empty string, which is what the listener already gets for a failed result. Falling back to the complete address there would hand a caller who asked for a city something much longer than the space it planned for, so I prefer the empty value.

An int parameter can hold a value outside the scale. Treating anything below the city level or above the street level as full is the mildest reading: the caller gets the address every call gets today, and no exception surfaces from inside an SDK callback. The Javadoc states this so that it is a documented rule and not an accident. The level has to be `final`, because the anonymous callback captures it just as it captures the listener.

The surrounding flow stays put. The longer `geoCode` begins with the same listener check that the shorter one begins with now, and the request is still a `ReverseGeoCodeOption` with only a location set, because the components arrive in the same `ReverseGeoCodeResult` as the address. The log line after the assignment prints `strResult`, so it shows whatever the listener is about to receive, shortened or not. The comment at the top of the file says that the callback reports the address or an empty string on a null or failed result, and that needs a sentence about levels and missing parts to stay accurate.

Tests should pin the string building, since that is where the new decisions sit. With a stubbed result, I would check the Shenzhen values at all four levels, the Beijing values at city and district level to prove the name appears once, a null district at street level to prove no "null" text leaks in, and a missing detail object giving an empty string for a short level but the plain address for the full one. One more case with a level such as 99 should give the complete address. The two-argument call should be shown to match the full level.

@@ -3,7 +3,9 @@
  * OngetGeoCodeListener asynchronously. Each call builds its own GeoCoder and registers a callback
  * that captures it, then starts a reverse lookup. That callback reports the address, or an empty
  * string on a null or failed result, and destroys the GeoCoder. Points tagged "BD" are sent as
- * they are; any other type goes through LatLngUtils.castBDLatLng first.
+ * they are; any other type goes through LatLngUtils.castBDLatLng first. The address is Baidu's
+ * complete one unless the caller picks a shorter ADDRESS_LEVEL_*; that one is joined from the
+ * address parts of the result and is empty when the result has none.
  */
 package com.renvenix.location;
 
@@ -22,17 +24,46 @@
 
 /**
  * @Title: BDGeoCoder.java
- * @Description: 提供百度经纬度解析
+ * @Description: 提供百度经纬度解析，可指定返回地址的级别
  */
 public class BDGeoCoder {
 
     /**
-     * 解析经纬度
+     * 完整地址
+     */
+    public static final int ADDRESS_LEVEL_FULL = 0;
+    /**
+     * 省、市
+     */
+    public static final int ADDRESS_LEVEL_CITY = 1;
+    /**
+     * 省、市、区县
+     */
+    public static final int ADDRESS_LEVEL_DISTRICT = 2;
+    /**
+     * 省、市、区县、街道（不含门牌号）
+     */
+    public static final int ADDRESS_LEVEL_STREET = 3;
+
+    /**
+     * 解析经纬度，返回完整地址
      *
      * @param locationInfo    LocationInfo
      * @param geoCodeListener OngetGeoCodeListener
      */
     public static void geoCode(LocationInfo locationInfo,
+                               final OngetGeoCodeListener geoCodeListener) {
+        geoCode(locationInfo, ADDRESS_LEVEL_FULL, geoCodeListener);
+    }
+
+    /**
+     * 解析经纬度，返回指定级别的地址
+     *
+     * @param locationInfo    LocationInfo
+     * @param addressLevel    ADDRESS_LEVEL_*，其他值按完整地址处理
+     * @param geoCodeListener OngetGeoCodeListener
+     */
+    public static void geoCode(LocationInfo locationInfo, final int addressLevel,
                                final OngetGeoCodeListener geoCodeListener) {
         // With no listener nobody can receive an address, so no GeoCoder is created at all.
         if (geoCodeListener == null) {
@@ -66,7 +97,7 @@
                     mSearch.destroy();
                     return;
                 }
-                String strResult = result.getAddress();
+                String strResult = buildAddress(result, addressLevel);
                 Log.i("msp", "strResult: " + strResult);
                 if (geoCodeListener != null) {
                     //返回地址
@@ -86,4 +117,37 @@
         mSearch.setOnGetGeoCodeResultListener(listener);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
     }
+
+    /**
+     * 按级别拼接地址
+     */
+    private static String buildAddress(ReverseGeoCodeResult result, int addressLevel) {
+        if (addressLevel < ADDRESS_LEVEL_CITY || addressLevel > ADDRESS_LEVEL_STREET) {
+            return result.getAddress();
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, detail.province);
+        // Municipalities carry the same name as province and city; it is written only once.
+        if (detail.city != null && !detail.city.equals(detail.province)) {
+            appendPart(builder, detail.city);
+        }
+        if (addressLevel >= ADDRESS_LEVEL_DISTRICT) {
+            appendPart(builder, detail.district);
+        }
+        if (addressLevel >= ADDRESS_LEVEL_STREET) {
+            appendPart(builder, detail.street);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // StringBuilder would write a missing part as the text "null".
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
